The game icon in the chat screen can only ask for the game panel, never take it back. Each tap schedules its own showing of the panel 300 ms later, and nothing withdraws that request. If the icon is tapped twice quickly and the panel is then closed, or a game is chosen, the panel can pop up again by itself. Make the icon work as a switch: a tap opens the panel, and the next tap closes it, even while it is still about to appear. Once closed by any of its controls, the panel must stay closed.

The icon listener on imGame does the same thing on every tap. It hides the soft keyboard, calls closeGift and resetInput, then creates a new Handler and posts an anonymous Runnable that makes rlGeme visible after 300 ms. It never looks at whether the panel is already showing or already on its way. The close control and the item click each do one thing to the panel, which is to set rlGeme to GONE.

The trouble comes from those two halves not knowing about each other. Hiding the panel changes the view's visibility, but it leaves any Runnable still in the queue untouched. Neither the Handler nor the Runnable is kept anywhere, so no later code could cancel them even if it wanted to. A close therefore only holds if no showing happens to be waiting.

Two taps make this concrete. Say the icon is tapped at 0 ms and again at 250 ms. Under the present lines the panel becomes visible at about 300 ms, and a second showing is due at about 550 ms. If the user hits the close control at 400 ms, the panel goes away and then comes back at 550 ms with nobody asking for it. Choosing a game at 400 ms is worse, because the game is sent and the picker then reappears over the chat. With the new lines the second tap at 250 ms removes the waiting showing, so the panel does not appear at all, and a third tap starts a fresh 300 ms wait.

The simpler ordinary case changes too. With the panel already visible, a tap on the icon today sets it to VISIBLE again after the delay, which has no visible effect on the panel. I want that tap to close it. The check is therefore on two conditions: either a showing is pending, or rlGeme reports VISIBLE. Reading the view itself rather than keeping my own open flag matters, since other code that holds the activity can probably hide rlGeme directly, and a private flag would then drift from what is on screen. The only thing the view cannot tell me is that a showing is waiting, so that is the only flag I keep, as openPending.

Cancelling needs a stable target, so the Handler and the Runnable become fields, and closePanel calls removeCallbacks with that same Runnable before hiding the view. All three ways of closing go through closePanel, so none of them can forget the waiting showing. The item click still hides the panel before sendGame, in the same order as today. I considered only removing the old callback before posting a new one, but that would merely restart the wait on a double tap and would still let a close be undone by a later showing.

The keyboard, gift and input calls stay on every tap, including one that closes the panel. Today a tap always clears those three, and someone may be relying on that to dismiss the keyboard, so I see no reason to make it depend on the panel. I do read the panel's state before making those calls. If one of them should ever hide rlGeme as a side effect, reading afterwards would report a closed panel and the tap would open it again, which is the opposite of what was asked.

Creating the Handler as a field moves that step from the moment of the tap to the moment of construction. The activity builds this object with new H_ChatGame(this), and the constructor goes on to set up views, so it is probably running on the main thread already, and the Handler binds to the same looper as before. The constructor's signature does not change. The 300 ms wait keeps its value and gets a name, because it still exists for the same purpose of letting the other closings take effect.

One consequence deserves stating plainly: a hurried double tap now ends with the panel closed, where today it ends with it open. That follows from treating the icon as a switch, and it matches what happens with two slow taps. The comment at the top of the class also has to change, since it says that the icon opens the panel and that all state lives in the activity's views, and neither stays accurate.

A test should pin down a few sequences with a controllable looper. One tap followed by 300 ms leaves rlGeme visible. Two taps 250 ms apart leave it hidden however long the queue runs. A tap on an open panel hides it at once. Tap, close and tap again shows the panel 300 ms after the last tap, not earlier. Choosing an item hides the panel and calls sendGame exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wires the chat screen's game picker panel. An icon opens the panel, a close control hides it,
- * and choosing an item in a horizontal list hides the panel and sends a game through the chat
- * activity. All state lives in the activity's views. Those views must already be bound when the
+ * Wires the chat screen's game picker panel. An icon opens and closes the panel, a close control
+ * hides it, and choosing an item in a horizontal list hides the panel and sends a game through the
+ * chat activity. Whether the panel is open is read from the activity's views; only a showing that
+ * is still waiting is remembered here. Those views must already be bound when the
  * constructor runs, because it sets the listeners and the adapter right away.
  */
 package com.teldavex.yuyin.h_ui.h_module.news;
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public class H_ChatGame {
+    // Gives the keyboard, the gift panel and the input area time to close before the panel shows.
+    private static final int OPEN_DELAY_MS = 300;
+
     private H_Activity_Chat activity;
+    private Handler handler = new Handler();
+    // True while openTask is waiting in the handler.
+    private boolean openPending;
+    private Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            activity.rlGeme.setVisibility(View.VISIBLE);
+        }
+    };
 
     public H_ChatGame(H_Activity_Chat activity) {
         this.activity = activity;
@@ -46,7 +60,7 @@
             public void onItemClick(View view, int position) {
                 // The panel hides before sendGame, so it is gone whatever sending does. The
                 // clicked position is not used.
-                activity.rlGeme.setVisibility(View.GONE);
+                closePanel();
                 activity.sendGame();
             }
         });
@@ -57,27 +71,38 @@
         activity.imGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard, the gift panel and the input area are closed first, so the game
-                // panel does not stack over them.
-                H_SoftKeyboardUtils.hideSoftKeyboard(activity);
-                activity.msgGiftTools.closeGift();
-                activity.input.resetInput();
-                // The 300 ms delay shows the panel only after those close calls have had time to
-                // take effect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.rlGeme.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-
+                togglePanel();
             }
         });
         activity.rlGameClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.rlGeme.setVisibility(View.GONE);
+                closePanel();
             }
         });
     }
+
+    private void togglePanel() {
+        // Read before the calls below, so that nothing they do to the views can turn a close
+        // into an open.
+        boolean wasOpen = openPending || activity.rlGeme.getVisibility() == View.VISIBLE;
+        // The keyboard, the gift panel and the input area are closed on every tap, so the game
+        // panel does not stack over them.
+        H_SoftKeyboardUtils.hideSoftKeyboard(activity);
+        activity.msgGiftTools.closeGift();
+        activity.input.resetInput();
+        if (wasOpen) {
+            closePanel();
+        } else {
+            openPending = true;
+            handler.postDelayed(openTask, OPEN_DELAY_MS);
+        }
+    }
+
+    // Also withdraws a showing that is still waiting, so a closed panel stays closed.
+    private void closePanel() {
+        handler.removeCallbacks(openTask);
+        openPending = false;
+        activity.rlGeme.setVisibility(View.GONE);
+    }
 }
